When an existing browser is edited in the browser settings, it can be renamed to a name another browser in the list already has, and no warning appears. Only newly added browsers are checked. Renaming to a name in use should be refused with the same duplicate-name warning, since two identically named entries cannot be told apart. Applying other settings without changing the name must keep working.

The duplicate-name check in the apply code sits behind `adding == true && name.length() > 0`, so it only looks at the table when a new browser is being created. For an existing browser `adding` is false, the whole block is skipped, and whatever name was typed goes on to the later checks. Nothing in this block stops a rename from colliding with another row. Two rows with the same text are indistinguishable to the user, and other parts of this editor, such as the marking of the default, probably go by name as well, so a collision is likely to do more than look untidy.

Simply dropping the `adding` condition would be wrong. The loop compares every row's trimmed text with the entry, and the browser being edited has a row of its own, so an edit that keeps the name would always be refused. The check has to skip the row that belongs to the browser in hand. Each row carries its browser as item data, so I can compare that reference with the browser being applied. That is safer than skipping the selected index, because it does not depend on the selection still being where it was. For a new browser no row holds the object yet, so every row is still compared, exactly as today.

There is a second trap. The stored list may already contain two browsers with the same name, from an earlier rename or possibly from detection. If I checked every edit, a user could no longer change any other setting on either of them without renaming it first. So I only check when adding or when the trimmed entry differs from the browser's own trimmed name. Trimming both sides matters: a stored name with stray spaces would otherwise count as changed although the user never touched it. The `name.length() > 0` guard stays, so a blank entry still falls through to the blank-name check that follows.

Take rows "Work" and "Home", with "Work" being edited. Entering "Home" today skips the block because `adding` is false, and the rename is let through; with the new condition the name counts as changed, the "Home" row holds a different browser, and the duplicate warning is shown if `_showWarnings` is set, followed by a return. Leaving "Work" alone gives an unchanged name, so the check is passed over and the other settings can be applied. Adding a new "Home" is refused both before and after.

Tests should pin down those three cases, plus a rename to an unused name such as "Lab", which must go through, and an unchanged name while another row already shares it. With `_showWarnings` off, a colliding rename should return silently, as a colliding add does now. The comparison stays case-sensitive, so "home" beside "Home" is still accepted. The preference page only constructs this editor with itself and a parent, so it needs no change.

@@ -332,6 +332,24 @@
 	}
 
 
+	/**
+	 * True when a row other than the given browser's own already shows this name. Row texts are
+	 * trimmed before comparing; a browser that is not in the table yet is compared with every row.
+	 */
+	private boolean isNameTaken(String name, Browser browser) {
+
+		for (int i = 0; i < _table.getItemCount(); i++) {
+
+			TableItem item = _table.getItem(i);
+
+			if (item.getData() != browser && item.getText().trim().equals(name))
+				return true;
+		}
+
+		return false;
+	}
+
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 
@@ -588,23 +606,17 @@
 
 		String name = _name.getText().trim();
 
-		// The duplicate-name check runs only when adding, comparing trimmed row texts with the
-		// trimmed entry.
-		if (adding == true && name.length() > 0) {
-
-			// Check to see if there's already a name with this in the list
-
-			for (int i = 0; i < _table.getItemCount(); i++) {
-
-				if (_table.getItem(i).getText().trim().equals(name)) {
-
-					if (_showWarnings == true)
-						MessageDialog.openInformation(getShell(), TextFactory.getText("Warning"), 
-								TextFactory.getText("BrowserSettingsEditor.name.duplicate"));
-
-					return;
-				}
-			}
+		// The duplicate-name check runs when adding or renaming. A browser that keeps its name is
+		// not checked, so its other settings can be applied even if the name is already shared.
+		boolean nameChanged = adding == true || name.equals(browser.getName().trim()) == false;
+
+		if (nameChanged == true && name.length() > 0 && isNameTaken(name, browser)) {
+
+			if (_showWarnings == true)
+				MessageDialog.openInformation(getShell(), TextFactory.getText("Warning"), 
+						TextFactory.getText("BrowserSettingsEditor.name.duplicate"));
+
+			return;
 		}
 
 		// An entry of only spaces, such as "   ", trims to length 0 and is rejected here.
